A TIFF tag writer can add tags of its own and can override a tag from the source options, but it has no way to leave an option tag out. Whichever side has priority, an option tag whose id the writer does not supply is always in the merged result. A writer that stores strips, for instance, cannot drop a stale tile offsets tag carried in by the options. Let a writer name option tags, by id, that must not take part in the merge, without altering the caller's options. Writers that name none must get exactly today's result.

The merge in a(boolean) knows two sources: the array from this.options.getTags() and the extraTags list. The flag decides which side comes first in the result and which side wins when both hold the same id. An id held by the options alone never reaches that decision, so it always comes through. The writer can replace such a tag, but it cannot say that the tag should be absent.

That matters because options can carry tags describing a layout that the writer is not producing. Tile offsets, id 324, is a good example: in a file written as strips, the value points at data that does not exist. Supplying an extra tag with id 324 does not help, since the right outcome is no such entry at all. The writer could remove the tag from the options, but p() hands out the object the caller passed in, and mutating it would probably surprise a caller who reuses the same options for a second save.

So I want the writer to hold a set of option tag ids that the merge treats as absent. The set starts empty and grows through excludeOptionTag, with isOptionTagExcluded to ask about an id. The options object is only read. I keep the set in the writer because what to leave out depends on what this writer produces, while the options may be shared.

The alternative is an extra parameter on a(boolean). I prefer state on the writer, because the extra tags are already collected that way before the merge is asked for, and the knowledge that a tag is unwanted arises at the same moment as the knowledge that another is needed. It also leaves the signature of a(boolean) alone, so whatever calls it today keeps compiling and keeps its meaning.

Filtering belongs where the option tags enter the method. Both priorities work from the one local tags array, so if keptOptionTags supplies that array with the excluded ids already gone, neither loop over it needs its own test. When nothing is excluded, the helper returns the array from getTags() as it is, so the default path does no additional copying and keeps the same contents and order.

One more spot needs care. With the flag false, an extra tag is accepted only if this.options.isTagPresent says its id is not in the options. That question goes to the options directly and would still answer yes for an excluded id. Without adjusting it, excluding 258 while also supplying an extra 258 would lose both: the option tag through the filter, the extra tag through the presence check. The condition therefore has to accept an extra tag when its id is excluded, or when the options do not hold it.

This settles what exclusion means for the writer's own tags: nothing. An excluded id removes the option tag and leaves any extra tag with that id in place. I considered banning the id from the result altogether, but the writer controls its extra list already and can simply not add the tag. Treating the option tag as though it had never been set is the simpler rule, and it gives the writer a way to override one particular id even when the options otherwise have priority.

Take option tags 256, 258 and 324 with extra tags 258 and 273. Today, false gives 256, 258 from the options, 324, 273, and true gives 258 from the extras, 273, 256, 324. With 324 excluded, false gives 256, 258 from the options, 273, and true gives 258 from the extras, 273, 256. If 258 is excluded as well, false gives 256, 258 from the extras, 273, while true is unchanged from the previous result, since the extra 258 wins there anyway.

The remaining edge cases are quiet ones. Excluding an id that the options do not hold has no effect, and excluding the same id twice is the same as once because the ids live in a set. If the options contain the same id more than once, every occurrence goes. The surviving option tags keep their relative order, as the filter walks the array from start to end. Exclusions have to be registered before a(boolean) is called; a later one only affects the next merge. The method's description and the overview comment should both mention the exclusion, since a reader would otherwise take the flag to be the only thing deciding the result.

Tests should pin both flag values with nothing excluded, both with an id only the options hold excluded, and the false case where an excluded id is also among the extras, as that is the one the presence check would get wrong. One further assertion should confirm that the options still report the excluded tag as present after the merge. Whether any existing writer ought to start excluding tile tags still has to be checked writer by writer, and I leave that out here.

@@ -2,9 +2,9 @@
  * Holds the shared state for a TIFF tag writer and merges its tags. The constructor validates and
  * stores the source image and options, copies the bounds, and falls back to the image's own bounds
  * when they are empty. It also starts an empty extra-tag list, which subclasses fill through r()
- * from their update overrides. a(boolean) then combines that list with the source option tags and
- * lets one side win when ids repeat. The remaining members are no-op hooks for subclasses to
- * override.
+ * from their update overrides. a(boolean) then combines that list with the source option tags,
+ * skipping the option tags a writer has excluded by id, and lets one side win when ids repeat.
+ * The remaining members are no-op hooks for subclasses to override.
  */
 package com.belvovio.signature.internal.c.a.i.internal.hq;
 
@@ -19,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The base TIFF tag writer.
@@ -38,6 +40,11 @@
      */
     private final Rectangle bounds = new Rectangle();
     private List<TiffDataType> extraTags;
+    /**
+     * Ids of the option tags that a(boolean) leaves out. It starts empty, so every option tag
+     * takes part in the merge unless a writer says otherwise.
+     */
+    private final Set<Integer> excludedOptionTags = new HashSet<Integer>();
 
     /**
      * A null image or null options throws before any field is set; the bounds argument is not
@@ -91,15 +98,50 @@
     }
 
     /**
+     * Keeps the option tag with this id out of a(boolean), as though the options did not hold it.
+     * The options themselves are not modified, and an extra tag with the same id is still merged.
+     */
+    public void excludeOptionTag(int tagId) {
+        this.excludedOptionTags.add(tagId);
+    }
+
+    /**
+     * Tells whether the option tag with this id is left out of the merge.
+     */
+    public boolean isOptionTagExcluded(int tagId) {
+        return this.excludedOptionTags.contains(tagId);
+    }
+
+    /**
+     * Returns the option tags that take part in the merge, in the order the options hold them.
+     */
+    private TiffDataType[] keptOptionTags() {
+        TiffDataType[] tags = this.options.getTags();
+        if (this.excludedOptionTags.isEmpty()) {
+            return tags;
+        }
+
+        List<TiffDataType> kept = new List<TiffDataType>();
+        for (TiffDataType tag : tags) {
+            if (!isOptionTagExcluded(tag.getTagId())) {
+                kept.addItem(tag);
+            }
+        }
+
+        return kept.toArray(new TiffDataType[0]);
+    }
+
+    /**
      * Merges the option tags with the extra tags. When {@code prioritizeSystemTags} is set,
      * an extra tag replaces an option tag with the same id; otherwise the option tag is kept.
+     * Option tags excluded through excludeOptionTag(int) are treated as absent in both cases.
      */
     public TiffDataType[] a(boolean prioritizeSystemTags) {
         // Example with option tags 256 and 258 and extra tags 258 and 273: false gives 256, 258
         // (option), 273, while true gives 258 (extra), 273, 256. Option tags come first in the
         // first case and extra tags come first in the second.
         List<TiffDataType> result = new List<TiffDataType>();
-        TiffDataType[] tags = this.options.getTags();
+        TiffDataType[] tags = keptOptionTags();
         if (!prioritizeSystemTags) {
 
             for (TiffDataType tag : tags) {
@@ -111,8 +153,10 @@
                 while (iterator.hasNext()) {
                     TiffDataType tag = (TiffDataType) iterator.next();
                     // Presence is checked on the options, so an extra tag whose id the options
-                    // already hold is dropped.
-                    if (!this.options.isTagPresent(tag.getTagId())) {
+                    // already hold is dropped. The options still report an excluded tag as
+                    // present, so that case is let through first.
+                    if (isOptionTagExcluded(tag.getTagId())
+                            || !this.options.isTagPresent(tag.getTagId())) {
                         result.addItem(tag);
                     }
                 }
